The support email says which device a user has, but nothing about the language, the time zone or how much help content the app has stored. Support has to write back for those details when somebody reports missing help videos. Please append them to the message body after the uid line, with separate counts for videos and app links. The existing lines, subject and recipient should stay unchanged.

The body that sendSupportEmail passes to helpView.sendEmail is one string concatenation that ends with the uid line. The lines just before it give BASE_OS, PRODUCT and a fixed driver app version. All of that identifies the device, the build and the user, but not the state the app is in. This presenter serves the help screen, so a likely complaint is that help items are missing or in the wrong language, and the present report cannot confirm either.

I will append a second section, headed "App State :", after the uid line. It carries the default locale, the time zone id, and the number of stored items for "video" and for "applink". The section gets its own private function, because these values come from the runtime settings and the repository, whereas the existing concatenation mostly describes the device. Placing it at the end leaves every present line where it is, so anyone used to reading the report finds the same text first. The only difference there is a newline after the user id.

For the counts I considered helpContentRepository.getAll(), which getHelpList already uses, followed by a filter on the type. That would load every full item just to count some of them. findByContentType answers the question for one type directly, and its result only needs its size. The comment in getHelpList warns that the repository may return null there, and I assume the same can happen with findByContentType. A support email should not fail because of a missing list, so a null result counts as 0. Two separate numbers are more useful than a total, since one type can be present while the other is absent.

Take a user with id 42, a phone set to en_US in Europe/Paris, three stored videos and no app links. Today the body ends with " uid  : 42". With the change, that line is followed by "App State :", " LANGUAGE : en_US", " TIME ZONE : Europe/Paris", " Help videos : 3" and " Help app links : 0". On a fresh install where nothing has been stored yet, both counts are 0, which is exactly what support needs to see. The counts describe what is stored at the moment of sending, so a fetch that finishes later is not reflected.

Locale and TimeZone need imports from java.util; nothing else has to move. HelpActivity calls sendSupportEmail with only the address, and that signature stays as it is. The repository read now happens during that call, so it still has to be checked that findByContentType may run on the calling thread. A test should fix the default locale and time zone, stub different list sizes for the two types, and compare the end of the body handed to sendEmail. A second case should return null for one type and expect 0 on its line, with the email still sent.

@@ -17,6 +17,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.SerializationFeature
 import java.io.IOException
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 class HelpContentPresenter @Inject
@@ -143,10 +145,29 @@
                 " BASE_OS  : " + Build.VERSION.BASE_OS + "\n" +
                 " PRODUCT : " + Build.PRODUCT + "\n" +
                 " Driver app : 5.9.9 555\n" +
-                " uid  : " + userModel.userId
+                " uid  : " + userModel.userId + "\n" +
+                getAppStateInfo()
             helpView.sendEmail(supportMail, subject, body)
         }
     }
+
+    // Second section of the support email: the settings the app runs under and how much help
+    // content is stored. The counts are read when the email is built, so items that arrive
+    // later are not included.
+    private fun getAppStateInfo(): String {
+        return "App State :\n" +
+            " LANGUAGE : " + Locale.getDefault().toString() + "\n" +
+            " TIME ZONE : " + TimeZone.getDefault().id + "\n" +
+            " Help videos : " + countStoredItems("video") + "\n" +
+            " Help app links : " + countStoredItems("applink")
+    }
+
+    private fun countStoredItems(contentType: String): Int {
+        // A missing list counts as 0, so that the support email can still be sent.
+        val storedItems = helpContentRepository.findByContentType(contentType)
+        return storedItems?.size ?: 0
+    }
+
     override fun getHelpList(): List<MediaItem> {
         // Throws if the repository returns null; getHelpContentList returns the same list.
         return helpContentRepository.getAll()!!
